MultiFormatEncoder chooses an encoder by comparing the barcode format's position in its enum with bare numbers. To learn which format a branch serves, or which formats have no encoder, a reader has to count constants in the library. The choice also hangs on their declaration order, so a reordered enum would silently send formats to the wrong encoder.

The branches should say which format they serve, and the choice should no longer depend on declaration order. Unsupported formats should be recognisable too. Callers must notice nothing: every format keeps today's encoder, and unsupported ones fail with the same exception and message.

The switch in encode runs on format.ordinal(), and its labels are the integers 0 to 8, 10, 11, 14 and 15. Each number stands for a BarcodeFormat constant, but nothing in a branch says which one. The comment above the switch admits the dependency on declaration order and lists 9, 12, 13 and everything above 15 as having no case. That comment is accurate, but it explains an awkward construct that Java does not need, because a switch can work on the enum value itself.

The cost is more than readability. An ordinal is just a position, and BarcodeFormat belongs to ZXing, so this class does not control it. If a constant were inserted or moved in some library version, the code would still compile and every later number would quietly mean a different format. Nothing would fail at the point of the mistake; a caller would get a different symbology, or an exception from an encoder that dislikes the contents. I have no sign that the order is about to change, but the choice of encoder should not rest on it.

So I switch on format and use the constants as labels. To translate the numbers I rely on the library's declaration order: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION, counted from zero. This translation is the one step where a slip would change behaviour, so it should be checked once against the ZXing version the build actually uses. After that the order no longer matters.

With names in the labels, some pairings look strange. AZTEC leads to SessionManager, QR_CODE to AztecEncodeHelper, and UPC_A to AztecEncoder. Going by class names alone one might want to rearrange them, but I leave every pairing exactly as the numbers define it today. These branches do not show what those classes really produce, and changing which encoder serves a format would be a behaviour change that nobody is asking for here. If a pairing turns out to be wrong, that is a separate question, and it becomes much easier to ask once the format is spelled out.

Take EAN_13 as an example. Its ordinal is 7, so the present switch enters case 7 and builds new UpcEncoder(0). With the new label the value matches EAN_13 directly and also builds new UpcEncoder(0). The difference appears only if the library changes: were one constant inserted ahead of it, EAN_13 would have ordinal 8, and the present code would build a DataMatrixEncoder for it. Under the new label, once rebuilt against that library, it still gets UpcEncoder(0).

MAXICODE shows the other side. Its ordinal is 9, there is no case 9, and the default branch throws IllegalArgumentException with the text "No encoder available for format MAXICODE". I list MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION as labels directly above default, so they fall into that same throw and give the same text. The labels are redundant for the compiler, but they replace the list of numbers in the old comment and make it plain that these formats are known and unsupported rather than forgotten. Keeping default matters as well, both for any constant added later and because the compiler needs encoder to be definitely assigned after the switch.

A null format behaves as before. Today format.ordinal() throws a NullPointerException on null, and a switch on a null enum reference throws a NullPointerException too. There is no new check to write, and the signature of encode is untouched, so callers need no adjustment.

I considered a map from format to a factory instead of a switch. It would also remove the ordinals, but it brings in a new structure and an explicit lookup for missing entries, while the present shape already does the job once the labels are right. A map holding ready-made encoders would be worse, since each branch now builds its own instance and sharing one could matter if an encoder keeps state. Naming the integers through constants of our own would only hide the same dependency on order behind nicer words.

Several comments have to move with the code. The opening description and the class Javadoc both say the choice is made by ordinal, which becomes false. The remark about UpcEncoder speaks of ordinals 7 and 15; it now names EAN_13 and UPC_E, while the point that only the constructor argument, 0 or 1, tells them apart remains true. No import is needed, because enum labels are written unqualified and BarcodeFormat is already in the signature.

A test should pin the pairing rather than the mechanism. For the four formats without an encoder it can call encode and assert IllegalArgumentException with the format's name in the message. For the supported ones, the useful check is that encode through this class gives the same matrix, or the same failure, as calling the paired encoder directly with the same arguments. EAN_13 and UPC_E deserve their own cases, because swapping the 0 and the 1 would compile without complaint and be easy to overlook.

@@ -1,5 +1,5 @@
 /*
- * Picks a concrete encoder on each call from the barcode format's ordinal, builds a new instance
+ * Picks a concrete encoder on each call from the barcode format constant, builds a new instance
  * and passes every argument through unchanged, so the result and any WriterException come from
  * that encoder.
  */
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Picks the encoder for the requested format by its ordinal and delegates to it.
+ * Picks the encoder for the requested {@link BarcodeFormat} constant and delegates to it. The
+ * declaration order of the constants has no influence on the choice.
  */
 public final class MultiFormatEncoder implements Encoder {
 
@@ -35,50 +36,56 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> params) throws WriterException{
     Encoder encoder;
-    // Dispatch depends on the declaration order of BarcodeFormat constants; ordinals 9, 12 and 13,
-    // and any above 15, have no case and throw IllegalArgumentException.
-    switch (format.ordinal()) {
-      case 0:
+    // Every format is named by its constant, so the pairing with an encoder does not depend on the
+    // declaration order of BarcodeFormat. Formats without an encoder are named just above default
+    // and throw IllegalArgumentException, as does any constant that is not named here.
+    switch (format) {
+      case AZTEC:
         encoder = new SessionManager();
         break;
-      case 1:
+      case CODABAR:
         encoder = new EanEncoder();
         break;
-      case 2:
+      case CODE_39:
         encoder = new QrEncoder();
         break;
-      case 3:
+      case CODE_93:
         encoder = new Code39Encoder();
         break;
-      case 4:
+      case CODE_128:
         encoder = new Code128Encoder();
         break;
-      case 5:
+      case DATA_MATRIX:
         encoder = new ItfEncoder();
         break;
-      case 6:
+      case EAN_8:
           encoder = new PdfEncoder();
           break;
-      case 7:
-          // The same UpcEncoder class serves ordinals 7 and 15, told apart only by the constructor
+      case EAN_13:
+          // The same UpcEncoder class serves EAN_13 and UPC_E, told apart only by the constructor
           // argument, 0 here and 1 below.
           encoder = new UpcEncoder(0);
           break;
-      case 8:
+      case ITF:
           encoder = new DataMatrixEncoder();
           break;
-      case 10:
+      case PDF_417:
           encoder = new PdfEncodeHelper();
           break;
-      case 11:
+      case QR_CODE:
           encoder = new AztecEncodeHelper();
           break;
-      case 14:
+      case UPC_A:
           encoder = new AztecEncoder();
           break;
-      case 15:
+      case UPC_E:
           encoder = new UpcEncoder(1);
           break;
+      // These formats have no encoder and share the exception below.
+      case MAXICODE:
+      case RSS_14:
+      case RSS_EXPANDED:
+      case UPC_EAN_EXTENSION:
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
